The UI tests can seed a chapter's progress but not its status, so nothing checks how the subjects list treats a chapter that is completed at low progress. Cover that case: the list and its diagnostic should name the weakest unfinished chapter, not the finished one.

The chapter helper adds a chapter through the use case and then stores a copy in which only progress differs. Its status therefore stays whatever addChapterUseCase gives it, and a UI test cannot seed a chapter that is COMPLETED while its progress is still low. The rule at stake is stated by the name weakestChapterIsTheLeastProgressedUnfinishedOne, and its local ch builder does take a status. That test works on in-memory chapters, though, so it says nothing about a status that has been stored and read back for the list.

I give the helper an optional status and leave it null by default. The obvious alternative is a default of NOT_STARTED, but that would make the helper overwrite the status the use case chose, and I would have to assume the two agree. With null, the copy falls back to chapter.status. A call such as chapter(physics, "Optics", progress = 20) stores progress 20 and the status from the use case, both now and afterwards. With status = ChapterStatus.COMPLETED and progress = 10, the stored copy carries both values, which the present signature cannot express.

For the new case I pick numbers that separate the right rule from the wrong one. Kinematics is completed at 10 and Optics is left unfinished at 40. If the list simply took the lowest progress it would name Kinematics; if it respects status it names Optics. A finished chapter with the higher progress would prove nothing, because both rules would then agree.

The mean is (10 + 40) / 2 = 25, so I also expect 25% for the subject, which pins down that the finished chapter still counts towards progress at its stored value. The diagnostic dialog should read Optics (40%), since it probably draws on the same summary but could drift from it. I expect the production code to satisfy all this already, though that still has to be confirmed by running the test.

@@ -80,11 +80,16 @@
     private suspend fun GartaZaAppContainer.subject(name: String) = (addSubjectUseCase(name) as AddSubjectResult.Success).subject
     /**
      * Adds the chapter through the use case, then stores a copy with the given progress and
-     * returns that copy.
+     * returns that copy. Without a status the copy keeps the one the use case gave it.
      */
-    private suspend fun GartaZaAppContainer.chapter(subject: Subject, name: String, progress: Int = 0): Chapter {
+    private suspend fun GartaZaAppContainer.chapter(
+        subject: Subject,
+        name: String,
+        progress: Int = 0,
+        status: ChapterStatus? = null,
+    ): Chapter {
         val chapter = (addChapterUseCase(subject.id, name) as ChapterActionResult.Success).chapter
-        return chapter.copy(progress = progress).also { chapterRepository.updateChapter(it) }
+        return chapter.copy(progress = progress, status = status ?: chapter.status).also { chapterRepository.updateChapter(it) }
     }
 
     /** Today → drawer → Subjects, as a user goes. */
@@ -272,6 +277,23 @@
         // After the delete the subject screen shows Optics again, and the row is gone from
         // storage.
         until { stored() == null }
+    }
+
+    @Test
+    fun completedChapterWithLowProgressIsNotListedAsWeakest() {
+        launchReturningUser {
+            val physics = subject("Physics")
+            chapter(physics, "Kinematics", progress = 10, status = ChapterStatus.COMPLETED)
+            chapter(physics, "Optics", progress = 40)
+        }
+        openSubjects()
+        // Kinematics has the lower progress but is finished. It still counts in the mean of 25 %.
+        shows("Weakest: Optics")
+        rule.onNodeWithText("25%").assertExists()
+
+        openRowMenu("Physics")
+        click("Diagnostic")
+        rule.onNodeWithText("Weakest chapter: Optics (40%)", substring = true).assertExists()
     }
 
     @Test
